Tapping a saved search-history row can silently do nothing. With no fragment, no bound entry, or a fragment that disappears mid-click, the search is dropped without a trace. Each case should leave a distinguishable warning in logcat, without exposing the user's search text.

The click handler has three points where it gives up, and all of them are silent. If `fragment` is null at tap time, the safe-call chain never reaches `launch`. If `item.selectedItem` is null, the coroutine leaves through `return@withContext` before touching the database. If `fragment` has become null by the second read, it leaves the same way, but only after `updateHistory` has run. To someone looking into a dead row, the three look identical, although the last one has already changed the stored timestamp.

I want one warning per exit, written where the exit happens. A single message at the end of the click could not say which condition failed unless extra state were carried to it. The two elvis returns become explicit null checks on local values, so there is room for a log call and the smart cast still gives the later lines a non-null value. For the missing fragment, a check ahead of the chain is enough, because the chain already does nothing in that case. The comment there says the click does nothing, so it has to be reworded.

Take an item whose `selectedItem` is null, tapped with a fragment attached. Today the handler returns with no output; afterwards it returns at the same point and logs "History click ignored: no entry bound to the row". Items are built with `SearchHistoryRenderItem().apply`, so the entry is probably assigned there, and this warning would point to a row that missed that step. If the fragment goes away after the update, the message says the timestamp was already refreshed, which explains a row with a new time and no search.

I keep `historyInput` and `keyword` out of the messages because they hold what the user typed. Warning level suits all three cases, since each one loses a tap. A test should pin down one warning for each exit, no `updateHistory` call when the entry is null, and no warning on a successful click. It needs an Android log implementation or a shadow, since `Log` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.yy.evnelor.video.search.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "SearchHistoryItem"
 
 class SearchHistoryRenderItem : CommonRenderItem {
     var selectedItem: VideoSearchEntity? = null
@@ -71,20 +74,31 @@
             keywordView.text = item.selectedItem?.historyInput
 
             rootView.findViewById<TextView>(R.id.historyListInputTv).setOnClickListener {
-                // If the fragment or its view is gone, the click does nothing, and the job ends
+                if (fragment == null) {
+                    Log.w(LOG_TAG, "History click ignored: no fragment attached to the row")
+                }
+                // If the fragment or its view is gone, no search starts, and the job ends
                 // with the view's lifecycle.
                 fragment?.viewLifecycleOwner?.lifecycleScope?.launch {
                     // 进入IO线程, 进行数据库的操作
                     withContext(Dispatchers.IO) {
                         // With no entry bound, the click neither updates the database nor
                         // searches.
-                        val selectedItem = item.selectedItem ?: return@withContext
+                        val selectedItem = item.selectedItem
+                        if (selectedItem == null) {
+                            Log.w(LOG_TAG, "History click ignored: no entry bound to the row")
+                            return@withContext
+                        }
                         val allHistorys = database.searchHistoryDao.getAllSearchHistory()
                         // Stamps the current time on the history row matching this input.
                         database.searchHistoryDao.updateHistory(System.currentTimeMillis(), selectedItem.historyInput)
                         // The fragment can detach while the coroutine runs, so the search is
                         // skipped in that case.
-                        val fragmentObj = fragment ?: return@withContext
+                        val fragmentObj = fragment
+                        if (fragmentObj == null) {
+                            Log.w(LOG_TAG, "History search skipped: fragment gone, timestamp already refreshed")
+                            return@withContext
+                        }
 
                         val nextPageController = item.nextPageController
                         // Still runs on the IO dispatcher, not the main thread.
